The product record gives its old price only as a raw string, even when it is no higher than the current price. Let the record also offer old-price text that is empty unless it is a real markdown, so a product page needn't cross out a meaningless price.

Today price and oldPrice are two independent Strings, and getOldPrice returns oldPrice exactly as it is held. Nothing here relates the two, so a screen that wants a crossed-out price has to parse and compare them itself, or show whatever it gets. With price "99.00" and oldPrice "99.0", getOldPrice gives "99.0", and crossing that out next to the same amount suggests a discount that does not exist.

I want that display decision next to the two fields, as a separate accessor, getOldPriceText. Making getOldPrice itself return an empty string would be shorter, but it would change what current callers receive, and some may use the value for something other than display. Gson fills this object from the response through its fields, so an extra method does not affect parsing. The product page probably still has to switch its crossed-out label to the new text, so nothing changes on screen until it does.

Comparing the strings directly would be wrong: "100.00" sorts before "99.00". Parsing both as doubles is enough, because I only need to know which is larger and do no arithmetic on them. The text returned is oldPrice itself, so its decimals stay as received. With price "99.00", an oldPrice of "120.00" gives "120.00", while "99.0" or "80" gives an empty string. If either value is unset or is not a number, no markdown can be confirmed, so the result is empty as well. That also spares a label from dealing with null.

The comment above the price fields says that this class derives none of them from another. No price is computed from another afterwards either, but the comment should mention the comparison. A test should pin down a higher, an equal, a lower, an unset and a non-numeric oldPrice, plus the "100.00" against "99.00" pair, and check that getOldPrice still returns the raw value in each case.

@@ -26,7 +26,8 @@
         private String bannerImage;
         /**
          * price, nomemberPrice, oldPrice and incomePrice are separate Strings, and this class
-         * derives none of them from another.
+         * computes none of them from another. getOldPriceText only compares oldPrice with price
+         * to decide whether there is a markdown to show.
          */
         private String price;
         private String nomemberPrice;
@@ -83,6 +84,21 @@
 
         public String getOldPrice() {
             return oldPrice;
+        }
+
+        /**
+         * Text for the crossed-out price shown beside price: oldPrice as received, or "" unless
+         * both are numbers and oldPrice is the higher one.
+         */
+        public String getOldPriceText() {
+            if (price == null || oldPrice == null) {
+                return "";
+            }
+            try {
+                return Double.parseDouble(oldPrice) > Double.parseDouble(price) ? oldPrice : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         public String getIncomePrice() {
